The push tests pass in situations they should not. The registration check accepts a log line that carries the prefix but no id. The web-page test never confirms that dismissing the error dialog leaves the page open. In the webURL cases, each case reads only the first activity started. A second start, or one made by the page itself, would go unchecked and be read by the next case as its own. Every MainActivity and NotificationsWebView built there also stays alive. The tests should catch these faults and keep each case isolated.

The registration check scans the GCMTest log lines and sets `registered` as soon as one message starts with "registered, registration id: ". Only the prefix is tested. If GCMIntentService logged that line with an empty id, or with nothing but spaces after the colon, the assertion would still pass. In that case the registration reached the service without producing anything usable. The test exists to show that the splash registers, so a line counts only if something follows the prefix.

I keep the prefix in a local so the comparison and the length check use the same text. The condition becomes `startsWith(prefix)` plus a trimmed length greater than the prefix length. Because the prefix ends in a space, trimming "registered, registration id: " gives a string one shorter than the prefix, so it fails. Trimming "registered, registration id: abc" leaves it three longer, so it passes. The assertion message grows to say that an id was expected, which makes a failure easier to read.

In the web-page test, the loop sends two errors to the page's WebViewClient. It checks that only the main-frame one leaves a dialog. Then it reads the dialog's text, steps "OK", asserts `host.dialog()` is null, and steps "back". Between the OK and the back, nothing checks that the page is still on top.

A NotificationsWebView that finished itself when its error dialog closed would still pass. The back step would simply land on MainActivity from a different path. I assert after the OK that `host.top()` is still a NotificationsWebView. I also assert that the screen still shows the "[web]" line with the same address and no "[diálogo]" line. The later back step then really tests leaving the page.

The third test has the heavier problems. For each case it builds a MainActivity with `setup()` and reads one intent with `getNextStartedActivity()`. The comment claims that because the read consumes the intent, each case sees only the intent its own MainActivity started. That holds only if every MainActivity starts at most one activity.

If a case started two activities, the second intent would stay queued. Nothing in the case would notice. The next case would then read it as its own. A null case would fail for the wrong reason, and a page case would compare the wrong intent. The same leak happens if the NotificationsWebView built from `opened` starts something during its setup.

The fix is to read the queue a second time straight after the first read and require null. That pins each MainActivity to at most one start. I read it once more after the page has loaded its address, to pin the page to starting nothing. Each extra read is labelled with `c[0]`, like the existing assertions, so a failure names its case. I considered draining the queue in a loop instead, but that would hide exactly the stray starts the test should report. An assertion is the stricter choice.

Before the loop, the test calls `Host.panel()` and sets the network info to null, then goes straight into the cases. If the panel had left an intent queued, the first case would read it. That case expects a NotificationsWebView, so it would fail confusingly or, worse, pass on the panel's intent. I add an assertion before the cases that nothing is queued. It is no looser than today: the first case already cannot pass if the panel started anything else. The failure now points at the real cause.

The activities themselves are never torn down. `setup()` leaves both MainActivity and NotificationsWebView resumed, and the test throws the controllers away. The javadoc relies on being offline so that no home loads outlive the test. But the activities outlive their case regardless, and with them probably anything they registered or posted.

I keep each controller in an `ActivityController` and call `pause().stop().destroy()` on it at the end of its case. In the null cases that is only the home, just before the `continue`. In the page cases it is the page first and then the home, after the last assertion. This needs the import of `org.robolectric.android.controller.ActivityController`, which is the controller type that `Robolectric.buildActivity` returns in the Robolectric that offers `RuntimeEnvironment.getApplication()`.

I rewrite the comment on `getNextStartedActivity` so it states what the second read guarantees. I also extend the javadoc so it says each built activity is destroyed before the next case. Both would otherwise stay slightly untrue.

Take the case "tel:5551234". Today MainActivity is built, one read returns null, `assertNull` passes, and the activity stays resumed while the loop moves on. With the new lines, the same null read passes, the extra read must also be null, and the home is destroyed before "mailto:info@example.com" is tried. For "HTTPS://example.com/catalogo.pdf", the class and extra checks and the docs-viewer address check stay as they are. Afterwards the queue must be empty and both the page and the home are destroyed.

No existing assertion is weakened or removed, and the case table and expected addresses are untouched. The remaining risk is an assumption I still have to confirm by running the suite: that MainActivity, when offline with a message, starts nothing besides the page. The test's own comment, which puts the opening rule before the connection check, suggests this is so. If it is not, the new assertion has found a real double start rather than caused a false failure.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Collections;
@@ -38,13 +39,15 @@
     @Test
     public void theSplashRegistersAndAMessageOpensItsTextThenTheHome() throws Exception {
         Host host = Host.launch();
+        String prefix = "registered, registration id: ";
         boolean registered = false;
         // Registration shows only as a log line under the GCMTest tag, so those logs are scanned
-        // for it.
+        // for it; a line counts only if an id follows the prefix, since an empty id means the
+        // registration reached GCMIntentService without one.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GCMTest")) {
-            registered |= item.msg.startsWith("registered, registration id: ");
+            registered |= item.msg.startsWith(prefix) && item.msg.trim().length() > prefix.length();
         }
-        assertTrue("the registration did not reach GCMIntentService", registered);
+        assertTrue("the registration did not reach GCMIntentService with an id", registered);
 
         host.step("push:Nuevas ofertas en móviles");
         assertTrue(host.screen(), host.screen().contains("[notificación] Nuevas ofertas en móviles"));
@@ -93,6 +96,10 @@
         assertTrue(host.screen(), host.screen().contains("[diálogo] Error\n[diálogo] net::ERR_NAME_NOT_RESOLVED"));
         host.step("OK");
         assertNull(host.dialog());
+        // Dismissing the dialog leaves the page in place; only back leaves it.
+        assertTrue(host.top() instanceof NotificationsWebView);
+        assertTrue(host.screen(), host.screen().contains("[web] https://example.com/ofertas"));
+        assertTrue(host.screen(), !host.screen().contains("[diálogo]"));
 
         host.step("back");
         assertTrue(host.top() instanceof MainActivity);
@@ -100,7 +107,8 @@
 
     /**
      * MainActivity opened with a message's extras opens NotificationsWebView only for a web URL.
-     * Offline, so that no home loads outlive the test (the rule comes before the connection check).
+     * Offline, so that no home loads outlive the test (the rule comes before the connection check),
+     * and each activity built for a case is destroyed before the next case runs.
      */
     @Test
     public void onlyAWebUrlOpensTheNotificationsWebView() throws Exception {
@@ -108,6 +116,8 @@
         Application app = RuntimeEnvironment.getApplication();
         // Null network info is how the connectivity shadow reports no connection.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // Nothing may be queued before the cases, or the first case would read it as its own.
+        assertNull("the panel started an activity before the cases", shadowOf(app).getNextStartedActivity());
         // Each case pairs the webURL extra, null for none, with the address the opened page must
         // load, null when nothing opens; e.g. an upper-case HTTPS .pdf goes through the docs
         // viewer with its address appended unencoded.
@@ -126,20 +136,30 @@
             }
             // setup() runs create, start and resume, so the rule that opens the page has run
             // before the started activity is read.
-            Robolectric.buildActivity(MainActivity.class, message).setup();
-            // getNextStartedActivity also consumes the intent, so each case sees only the one its
-            // own MainActivity started.
+            ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, message).setup();
+            // getNextStartedActivity also consumes the intent; a second read must find nothing,
+            // so the MainActivity started at most the one page and nothing is left for the next
+            // case to read as its own.
             Intent opened = shadowOf(app).getNextStartedActivity();
+            assertNull(c[0], shadowOf(app).getNextStartedActivity());
             if (c[1] == null) {
                 assertNull(c[0], opened);
+                home.pause().stop().destroy();
                 continue;
             }
             assertEquals(NotificationsWebView.class.getName(), opened.getComponent().getClassName());
             assertEquals(c[0], opened.getStringExtra("webURL"));
             // The started intent is fed to a fresh NotificationsWebView to read the address it
             // loads; c[0] labels the failure message.
-            NotificationsWebView page = Robolectric.buildActivity(NotificationsWebView.class, opened).setup().get();
+            ActivityController<NotificationsWebView> pageController =
+                    Robolectric.buildActivity(NotificationsWebView.class, opened).setup();
+            NotificationsWebView page = pageController.get();
             assertEquals(c[0], c[1], shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+            // The page itself starts nothing; both activities are then destroyed so that neither
+            // outlives its case.
+            assertNull(c[0], shadowOf(app).getNextStartedActivity());
+            pageController.pause().stop().destroy();
+            home.pause().stop().destroy();
         }
     }
 }
